Every time a tab is selected, all the tab titles are set again and their colours looked up again, even when no title has changed. Make switching tabs cheaper by avoiding that repeated work. The highlight must look the same, and edited titles must still appear at the next selection.

updateTabStyles walks every tab on each pass. For each one it calls setText unconditionally and resolves a colour through getResources().getColor inside the loop. The colour lookup is a small repeated cost, since only two colours are ever involved. The setText call matters more: TextView does not treat an identical string as a no-op, so it can discard its text layout and request a new measure pass. That happens for every tab while the pager is probably animating to the new page.

The obvious shortcut is to restyle only the old and new tabs, but that needs remembered selection state and would lose the documented behaviour that edits to tabTitles show up at the next selection. I would rather keep the full walk and make each step cheap: resolve both colours once before the loop, and call setText only when the displayed text differs from the entry in tabTitles. The background drawable is already loaded only for the selected tab, so it stays where it is. With the colours held in locals, the second TextView variable has no purpose, and one is enough.

Take four tabs with unchanged titles and a selection at position 2. Today that pass makes four setText calls and four colour lookups; afterwards it makes no setText calls and two lookups. If the entry at index 1 has changed from "Local" to "Installed", only that tab gets a setText call. With a single tab there are two lookups instead of one, which is negligible next to the skipped text work.

TextUtils.equals accepts null, so a null title does not throw in the comparison. It differs from the empty text the view returns, so setText still runs for it as it does now. A test should pin down that an unchanged title triggers no setText, that a changed entry appears after the next selection, and that exactly one tab has the selected colour and background. The comment about reapplying titles also has to change, because it would no longer be true.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,21 +81,23 @@
     }
 
     public void updateTabStyles(TabLayout tabLayout, TabLayout.Tab tab) {
-        TextView textView;
         int position = tab.getPosition();
+        int selectedColor = tabLayout.getContext().getResources().getColor(R.color.color_1E222B);
+        int normalColor = tabLayout.getContext().getResources().getColor(R.color.color_9B9DA3);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View customView = tabLayout.getTabAt(i).getCustomView();
-            TextView textView2 = (TextView) customView.findViewById(R.id.tab_title);
-            // Titles are reapplied on every pass, so edits to tabTitles show up at the next
-            // selection.
-            textView2.setText(this.tabTitles[i]);
+            TextView textView = (TextView) customView.findViewById(R.id.tab_title);
+            // Titles are compared on every pass, so edits to tabTitles show up at the next
+            // selection. Unchanged ones are skipped because setText can request a new layout even
+            // for identical text.
+            if (!TextUtils.equals(textView.getText(), this.tabTitles[i])) {
+                textView.setText(this.tabTitles[i]);
+            }
             if (position == i) {
-                textView2.setTextColor(tabLayout.getContext().getResources().getColor(R.color.color_1E222B));
-                textView = textView2;
+                textView.setTextColor(selectedColor);
                 customView.setBackground(tabLayout.getContext().getDrawable(R.drawable.device_install_tab_item_bg));
             } else {
-                textView = textView2;
-                textView.setTextColor(tabLayout.getContext().getResources().getColor(R.color.color_9B9DA3));
+                textView.setTextColor(normalColor);
                 customView.setBackground(null);
             }
         }
